Deserializing ImagesResource always asks the decoder for an element index, even when the format declares that it reads strictly in order and need not be driven that way. A simple ordered format can therefore fail on a class that has nothing to read. Ordered formats should be able to decode it without an index lookup or an unknown-field check. Other formats must keep today's behaviour, including rejection of unexpected elements.

The deserialize method opens a structure with the shared descriptor, then unconditionally calls decodeElementIndex. If the answer is -1 it closes the structure and a new ImagesResource is returned; any other answer goes to ErrorHandler.throwUnknownField. That is the right conversation for a keyed format, where the decoder decides which element comes next. It is not the only one kotlinx.serialization defines. A CompositeDecoder can return true from decodeSequentially, which tells the serializer that elements may be read in descriptor order with no index calls at all. This method never asks that question.

The consequence shows up with a minimal ordered decoder. Suppose one returns true from decodeSequentially and has a bare decodeElementIndex that always gives 0, because its author expects serializers to take the ordered route. Under the present lines index is 0, the comparison with -1 fails, and throwUnknownField(0) is called for a descriptor with no elements. The library does advise implementors to keep decodeElementIndex usable, so a careful ordered format already works here. Still, this serializer is the one place that can avoid depending on that care, and having zero elements makes the ordered route trivial: there is nothing to read between begin and end.

I want the check placed around the index lookup, with a single endStructure call after it that both routes share. Treating index 0 as another end marker would be the wrong fix, since it would make keyed formats accept an element that the descriptor does not have. Returning early from a separate ordered branch would work, but it would repeat the close and the construction for no gain. With the shared ending, the failure route still leaves before endStructure, just as it does now.

With the new lines, the decoder above skips the lookup, has its structure closed and yields a new instance. Apart from the decodeSequentially call itself, a decoder that returns false from it sees the same calls in the same order as before: for an empty JSON object the index is -1, the structure is closed and an instance comes back, while an index of 3 still reaches throwUnknownField(3). The one thing given up is that an ordered decoder which would have reported a stray element is no longer asked, so the class's opening comment has to stop promising that only empty input is accepted. That matches the ordered contract, where the descriptor alone says what is present.

The callers I know of pass this serializer to href together with an instance to build a URL, which probably only encodes, so they should not notice. A test should use a stub decoder for each mode. The ordered stub should fail if decodeElementIndex is called and should confirm that endStructure is called once. The keyed stub should cover -1 giving an instance, and a non-negative index being rejected without endStructure being reached.

@@ -1,8 +1,10 @@
 /*
  * Gives a class with no properties a kotlinx.serialization form. One shared serializer holds a
  * descriptor with zero elements, tagged with an ImagesPathAnnotation that takes no arguments.
- * Serializing writes an empty structure. Deserializing accepts only an empty one and returns a new
- * instance. The static serializer() method and Companion both return that same serializer.
+ * Serializing writes an empty structure. Deserializing returns a new instance: formats that report
+ * element indexes must report an empty structure, while formats that read strictly in order are not
+ * asked for an index. The static serializer() method and Companion both return that same
+ * serializer.
  */
 package com.velvera.app.data.remote.network.ktor;
 
@@ -76,16 +78,20 @@
         public final ImagesResource deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // -1 is the end-of-structure marker, so only input with no elements succeeds.
-            int index = input.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                input.endStructure(serialDesc);
-            } else {
-                // Any real index names a field the empty descriptor lacks. It is passed to
-                // ErrorHandler.throwUnknownField, and the method returns null.
-                ErrorHandler.throwUnknownField(index);
-                return null;
+            // A format that reads strictly in order does not need to be asked for an index. With no
+            // elements in the descriptor there is nothing to read, so it goes straight to the end
+            // of the structure.
+            if (!input.decodeSequentially()) {
+                // -1 is the end-of-structure marker, so only input with no elements succeeds here.
+                int index = input.decodeElementIndex(serialDesc);
+                if (index != -1) {
+                    // Any real index names a field the empty descriptor lacks. It is passed to
+                    // ErrorHandler.throwUnknownField, and the method returns null.
+                    ErrorHandler.throwUnknownField(index);
+                    return null;
+                }
             }
+            input.endStructure(serialDesc);
 
             return new ImagesResource();
         }
